Every character trait has a name text and a description text, but only a naming habit and a comment tie the two together. Code that holds one text cannot ask for the other, and code that knows only a trait's identifier cannot find either. A trait added with one half missing, or with a mistyped key, also goes unnoticed in this list. We want to get from either text to its partner and from a trait identifier to both texts. An inconsistent list should fail as soon as it is first used. Existing constants, keys and their order must stay as they are.

The enum is a flat list of text keys. The header comment says each trait has a Name.Description and a Name.Name key, and the comment on the first constant adds that a trait without both keys breaks the pairing. Nothing in the code knows about that pair. Volatile_Description and Volatile_Name sit next to each other, but to the program they are two unrelated constants, each with one string in `key`.

That costs something in two ways. First, a caller has to carry both halves by hand. I know that the Revenge entry among the battle skills passes the name constant and the description constant separately, and nothing there stops someone passing the name of one trait and the description of another. Second, the rules in the comments are never checked. If I add a constant Frozen_Name and forget the description, or copy a pair and leave the old key text in place, the enum loads happily and the mistake probably surfaces only as a missing or wrong text on screen.

The information I need is already in the key. "Volatile.Description" is a trait identifier followed by a fixed ending, and "Volatile.Name" is the same identifier followed by the other ending. So I split the key once, in the constructor, into a private `trait` and a private `description` flag. For "Volatile.Description" the ending is 12 characters of 20, which leaves "Volatile"; for "Volatile.Name" it is 5 of 13, which leaves "Volatile" again. Today both inputs are merely stored, and nothing relates one to the other.

I considered giving each constant its trait and half as separate constructor arguments. That would touch every entry for no gain, and it would hide the literal key, which is handy to search for when working on the language texts. Relying on ordinals, with the partner at the next or previous position, would be shorter still, but it would make alphabetical order carry meaning and break silently the moment a constant is inserted out of place. Deriving from the key leaves the entries alone and does not care about order.

Lombok's `@AllArgsConstructor` cannot do this splitting, since it only assigns fields from parameters, and with the two new final fields it would demand three arguments per constant. So I write the constructor by hand with the same single String parameter and drop the annotation and its import. Enum constructors are private in any case, so no caller can tell the difference. The header comment mentions the generated constructor, and that sentence has to change with it.

The constructor is also the right place to enforce the rule written above `key`: the key equals the constant name with its underscore turned into a dot. Comparing the key with `name().replace('_', '.')` catches a copied pair whose key text was not updated, and because constant names are unique it also rules out two constants sharing a key. A key that matches its name but ends in neither known ending, say Frozen_Title with "Frozen.Title", is rejected as well, as it belongs to no pair. The two endings are compile-time constants, which matters, because an enum constructor may not read any other static field of its own type.

The pairing itself can only be checked once all constants exist. A static block after the list fills one map of descriptions and one of names, both keyed by trait, then walks the constants again and throws if any has no partner. With a lone Frozen_Name, the present code loads without complaint; the new code throws an IllegalStateException saying "Frozen.Name has no counterpart". Being thrown during class initialisation, it reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is abrupt, but it can only come from a mistake in the source, and it shows the first time anyone runs the program far enough to touch these texts.

For access I add `getCounterpart`, which never returns null once the class has loaded because the static block has already ruled that out, and two static lookups, `findName` and `findDescription`, which take the trait identifier. An unknown identifier is an ordinary answer for a lookup, so these return an Optional rather than throwing. They are case-sensitive: "Volatile" finds both texts and "volatile" finds none, matching how the keys are written. LocalizedMessage probably declares no methods with these names, but I should check that before settling on them.

The public side that exists today must not move. `key` stays a public final field holding the same string, `getKey` still returns it unchanged, and no constant is renamed or reordered. Since the new rules apply to every entry, I also need to go through the complete list once and confirm that each constant matches its key and has its partner, because a single old slip would now stop the class from loading.

A test should pin that, for every constant, the counterpart differs from it and that the counterpart's counterpart is the constant itself. It should also check that looking up "Volatile" gives Volatile_Name and Volatile_Description, and that an unknown identifier gives an empty result. The failure paths are hard to reach from a test, as an enum cannot be given a bad constant from outside, but merely loading the class in that test exercises both checks against the real list, which is where they matter.

@@ -1,21 +1,23 @@
 /*
  * Binds character trait text keys to enum constants, each trait having a Name.Description and a
- * Name.Name key. The Lombok-generated constructor stores the key in the public final field, and
- * getKey hands it back for LocalizedMessage lookup. Entries are in ASCII order of their keys,
+ * Name.Name key. The constructor stores the key in the public final field and splits it into trait
+ * and half, and getKey hands the key back for LocalizedMessage lookup. Either half of a trait can
+ * be reached from the other one or from the trait. Entries are in ASCII order of their keys,
  * which places each trait's Description constant directly before its Name constant.
  */
 package com.drasavo.endcycle.engine.language.messages.objects;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import com.drasavo.endcycle.engine.language.LocalizedMessage;
 
-import lombok.AllArgsConstructor;
-
-@AllArgsConstructor
 public enum CharacterMessages implements LocalizedMessage {
 
 	/**
 	 * Each trait appears as a pair, Description then Name, because 'D' sorts before 'N'. Adding a
-	 * trait without both keys breaks this pairing.
+	 * trait without both keys breaks this pairing and makes the class fail to initialize.
 	 */
 	Analyst_Description("Analyst.Description"),
 	Analyst_Name("Analyst.Name"),
@@ -80,11 +82,43 @@
 
 	;
 
+	private static final String DESCRIPTION_SUFFIX = ".Description";
+	private static final String NAME_SUFFIX = ".Name";
+
+	private static final Map<String, CharacterMessages> DESCRIPTIONS = new HashMap<>();
+	private static final Map<String, CharacterMessages> NAMES = new HashMap<>();
+
+	static {
+		for (CharacterMessages message : values()) {
+			(message.description ? DESCRIPTIONS : NAMES).put(message.trait, message);
+		}
+		for (CharacterMessages message : values()) {
+			if (message.getCounterpart() == null) {
+				throw new IllegalStateException(message.key + " has no counterpart");
+			}
+		}
+	}
+
 	/**
 	 * This field holds the exact lookup string. It stays equal to the constant name with its
 	 * single underscore turned into a dot, as with Volatile_Name to "Volatile.Name".
 	 */
 	public final String key;
+
+	private final String trait;
+	private final boolean description;
+
+	/**
+	 * Rejects a key that does not match the constant name or that is neither half of a pair.
+	 */
+	CharacterMessages(String key) {
+		this.description = key.endsWith(DESCRIPTION_SUFFIX);
+		if (!key.equals(name().replace('_', '.')) || (!description && !key.endsWith(NAME_SUFFIX))) {
+			throw new IllegalArgumentException("Malformed key " + key + " on " + name());
+		}
+		this.key = key;
+		this.trait = key.substring(0, key.length() - (description ? DESCRIPTION_SUFFIX : NAME_SUFFIX).length());
+	}
 
 	/**
 	 * Returns the stored key unchanged, the same value as reading the field directly.
@@ -94,4 +128,25 @@
 		return key;
 	}
 
+	/**
+	 * Returns the other half of the pair, the name for a description and the reverse.
+	 */
+	public CharacterMessages getCounterpart() {
+		return (description ? NAMES : DESCRIPTIONS).get(trait);
+	}
+
+	/**
+	 * Finds the name of a trait such as "Volatile", or nothing if there is no such trait.
+	 */
+	public static Optional<CharacterMessages> findName(String trait) {
+		return Optional.ofNullable(NAMES.get(trait));
+	}
+
+	/**
+	 * Finds the description of a trait such as "Volatile", or nothing if there is no such trait.
+	 */
+	public static Optional<CharacterMessages> findDescription(String trait) {
+		return Optional.ofNullable(DESCRIPTIONS.get(trait));
+	}
+
 }
